Deploying an application copies everything in the workspace ADF folder to the deployment location. When the workspace is under version control, that includes the bookkeeping kept inside the folder, such as .svn, .git, .hg and CVS entries at any depth. None of it belongs in a deployed application; it only adds size and clutter.

After this step, the deployed ADF folder should hold no such entries, including any left there by an earlier deployment. Everything else should arrive as it does today, and the workspace must stay untouched. If an entry cannot be removed, the deployment should fail with the usual deployment error.

The copy step resolves two folder URLs, one for the workspace ADF folder and one for its counterpart at the deployment location, and hands both to FileUtils.copyDirectoryContent. Nothing in that call says what to leave out, and nothing afterwards looks at what arrived. Unless the helper filters by itself, which I should confirm but which its name and arguments do not suggest, version-control folders travel with the real content.

Take a workspace folder holding META-INF/adf-config.xml, META-INF/.svn/entries and .svn/entries. Today all three are passed along to the target. With the new step the target ends up with META-INF/adf-config.xml only: the top-level .svn matches by name and goes, META-INF does not match and is searched, and the .svn inside it goes as well. A .gitignore file stays in both cases, because the comparison is on the complete name and .gitignore is not .git.

The obvious alternative is to replace the copy with my own walk that skips these names. I decide against it because I would then have to reproduce whatever copyDirectoryContent does about existing files, missing folders and attributes, and any difference would show up as a changed deployment. Teaching the shared helper to filter is also possible, but it probably serves other copies that have not asked for this. Cleaning the target after the unchanged copy keeps the new behaviour in this deployer, at the cost of briefly writing files that are then deleted.

Cleaning the target has a second benefit. If an earlier deployment already left a .svn folder there, a filtering copy would simply not touch it and it would remain. A pass over the target removes it regardless of when it arrived. The pass only ever receives the target folder, so the workspace and its working copy are not at risk; that is the one mistake here that would really hurt a developer, and it deserves an explicit test.

The walk is one recursive method with a flag saying whether everything below the current folder is to go. Once a name matches, the flag is true for all its descendants, so files such as entries inside .svn are deleted without matching anything themselves. For an unwanted entry I try the delete before descending. That disposes of plain files and empty folders at once, and it removes a symbolic link itself instead of emptying the folder it points to. Only a folder that still has content needs the descent and the second delete.

When listFiles returns null the method just returns. That covers plain files, which have nothing below them, and a target folder that does not exist because the copy had nothing to create. If the second delete fails, I throw an IOException naming the entry. The existing catch turns it into a DeployException with the ADF-MBL-02017 message and keeps the cause, so callers meet no new exception type. Continuing quietly would leave the deployed folder in exactly the state this is meant to prevent.

Getting from a URL to a File needs some care. A URL such as file:/C:/My Apps/deploy/adf has an unescaped space, so toURI throws URISyntaxException even though the location is fine. In that case I rebuild the URI from its protocol, authority and path, which escapes the space and yields the folder C:\My Apps\deploy\adf on Windows. A properly escaped URL goes through toURI directly. I go through Paths.get because on Windows it also accepts a URL with a host, as a network share has. I assume the deployment location is always a file URL; that is probably so, since it is a build output folder, but it is worth checking.

The Android and iOS deployer factories both construct this class with a sequence id and the file utilities. The constructor keeps that shape, so both platforms gain the behaviour without any adjustment. The class description and the comment on the copy method currently speak of the folder's contents without qualification, so both need to mention the exception.

Tests should use temporary folders for source and target and check four things: metadata at the top level and in a nested folder is absent from the target, ordinary files and .gitignore are present, the source still has its .svn folders afterwards, and a .svn folder placed in the target beforehand disappears. One more case with a space in the target path would pin down the URL conversion.

@@ -1,6 +1,13 @@
 package oracle.adfmf.framework.dt.deploy.common.deployers.application.adf;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.adfmf.common.util.FileUtils;
@@ -12,7 +19,7 @@
 
 /**
  * This deployer deploys the <b>ADF</b> folder in the application's workspace
- * folder.
+ * folder, without the version-control metadata it may contain.
  * 
  */
 public class AdfSourceFolderDeployer
@@ -53,7 +60,7 @@
   
   /**
    * Copies the contents of the workspace ADF folder into the ADF folder at the deployment
-   * location.
+   * location, then removes version-control metadata from the deployed copy.
    */
   private void _copyApplicationRootAdfFolder(DeployFileUtils deployFileUtils)
     throws DeployException
@@ -63,15 +70,64 @@
       URL sourceFolderUrl = deployFileUtils.getApplicationAdfFolderUrl();
       URL targetFolderUrl = deployFileUtils.getDeploymentApplicationAdfFolderUrl();
       FileUtils.copyDirectoryContent(sourceFolderUrl, targetFolderUrl);   
+      _removeVersionControlMetadata(_toFile(targetFolderUrl), false);
     }
     catch (final Exception e)
     {
-      // Any failure, including runtime exceptions from resolving the folder URLs, is rethrown as a
-      // single DeployException type. The original exception is kept as the cause.
+      // Any failure, including runtime exceptions from resolving the folder URLs and metadata that
+      // cannot be removed, is rethrown as a single DeployException type. The original exception is
+      // kept as the cause.
       String msg = MobileResourceUtils.getMsg("ADF-MBL-02017");
       throw new DeployException(msg, e);
     }
   }
   
+  /**
+   * Removes version-control metadata found at any depth below the given folder, or everything
+   * below it if <code>removeAll</code> is set.
+   */
+  private static void _removeVersionControlMetadata(File folder, boolean removeAll)
+    throws IOException
+  {
+    File[] entries = folder.listFiles();
+    if (entries == null)
+    {
+      // A plain file, or a folder that does not exist, has nothing below it.
+      return;
+    }
+    for (File entry : entries)
+    {
+      boolean unwanted = removeAll || _VERSION_CONTROL_NAMES.contains(entry.getName());
+      // Deleting before descending removes a link itself and not the content it points to.
+      if (unwanted && entry.delete())
+      {
+        continue;
+      }
+      _removeVersionControlMetadata(entry, unwanted);
+      if (unwanted && !entry.delete())
+      {
+        throw new IOException("Unable to delete " + entry);
+      }
+    }
+  }
+  
+  private static File _toFile(URL url)
+    throws URISyntaxException
+  {
+    try
+    {
+      return Paths.get(url.toURI()).toFile();
+    }
+    catch (URISyntaxException e)
+    {
+      // The URL has unescaped characters, such as spaces. This constructor escapes them.
+      URI uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), null, null);
+      return Paths.get(uri).toFile();
+    }
+  }
+  
+  private static final List<String> _VERSION_CONTROL_NAMES =
+    Arrays.asList(".svn", ".git", ".hg", "CVS");
+  
   private final DeployFileUtils _deployFileUtils;
 }
